Whether the date slider can be changed is decided purely by calendar days. If the lower and upper validity limits fall on the same day, every mode is locked, and otherwise every mode is open. That is wrong for modes whose step is not a day. A month mode whose limits lie inside one month still opens a picker with only one value in it. A time mode whose limits span a few hours of one day is locked, although several times could be chosen. The changeable check should follow the mode's own step.

Today `isChangeable` reads both validity limits from the slider. When both are set and share DAY_OF_MONTH, MONTH and YEAR, it returns false. It then also returns false when `mCanSelectTime` is off or when the slider allows zero days both in the past and in the future. Otherwise the slider counts as changeable. The first test is the problem. It answers "is there more than one day in the window?", but the question that matters is "is there more than one value of this mode in the window?".

This class is the shared base for the modes driven by a `SliderContainer`. It already knows the mode's step in two ways. `alignTime` is applied to the selected time before it is handed out, and subclasses implement `moveTime(calendar, backwards)`, which the header comment describes as moving a calendar one step. The day, month and time modes extend this class and each supply `moveTime`. The now and payment modes override `isChangeable` themselves.

So the base class can decide the question in the mode's own terms. I take a copy of the lower limit and align it, which presumably snaps it to the start of the step that contains it. I copy that and move the copy one step forward. If that next step still starts no later than the upper limit, the window holds at least two steps and the user has something to choose. If it starts after the upper limit, only one step fits and the slider is fixed.

Here is an example with a month mode. Take a lower limit of 5 March 09:00 and an upper limit of 20 March 18:00. The present check sees different days, so it does not return false there, and the slider counts as changeable although March is the only month in range. With the new check, the aligned lower limit is presumably 1 March 00:00 and one step forward is 1 April. That is after the upper limit, so `isChangeable` returns false.

Here is an example with a day mode. Take a lower limit of 10 May 14:30 and an upper limit of 11 May 09:00. Both the present and the new check call this changeable. The next step, 11 May 00:00, is not after 09:00 on 11 May, so two days are offered. With both limits on 10 May, say 14:30 and 20:00, the next step is 11 May 00:00, which is after the upper limit. The result is false, just as the same-day comparison gives today. For the day mode the new check keeps the old answers.

For a time mode with limits at 14:00 and 20:00 on one day, the present code returns false. The new code moves the aligned 14:00 one time step forward, to some moment well before 20:00, and returns true. That is the behaviour the task asks for.

I considered other ways to do this. One is to override `isChangeable` in each mode with its own field comparison: same month for months, same minute bucket for times. That would repeat the limit handling in every subclass and drift from `moveTime`, which is already the single definition of a step. Another is to count how many steps fit between the limits. That needs a loop bounded by the window size, and only "one or more than one" matters here. Moving one step and comparing is enough, and it costs two clones.

There is one edge I have to guard. A mode whose `moveTime` does not actually move forward, for example a no-op step, would leave the next calendar equal to the aligned one. It would then always look changeable. When the forward step does not land after the aligned start, I fall back to the old calendar-day comparison. That mode then keeps exactly the answer it gets today. I keep that comparison as a small static helper. It is the same three-field test, now taken out of the long condition.

Both limits must stay untouched, because the slider owns them and hands the same objects to the container in `getView`. So the helper works only on clones. `Calendar.clone` keeps the time zone, so alignment and stepping happen in the lower limit's own zone. The final comparison uses `after`, which compares instants. The old code compared fields of each limit in its own zone. The new comparison is stricter in that respect, and for limits in the same zone it agrees with the old one wherever days are the step.

If the limits are inverted, the upper limit lies before the lower one, and the next step is certainly after the upper limit. The slider is then reported as fixed. The old check would call two inverted limits on different days changeable, which is not sensible either. If both limits are the same instant, the next step is after it, so the result is false, as before. When either limit is null, the step check is skipped, exactly as the same-day check is skipped today. The remaining checks, on `mCanSelectTime` and on `getDaysInPast` and `getDaysInFuture`, stay as they are.

The blacklist of weekdays is not taken into account here, and it was not taken into account before. A window of two days where one of them is blacklisted still counts as changeable. Judging that would need knowledge of the blacklist's form that this class only passes through to the container. I leave it for a separate change.

Besides `isChangeable` itself, the header comment has to say that `isChangeable` now leans on `moveTime`. `moveTime` also gets a short doc comment stating what a forward step from an aligned time is expected to give, so that future subclasses know the contract. The new helpers are private. `isChangeable` keeps its signature, and the payment mode's override is unaffected. If it calls super, it gets the step-based answer, which for a day-like step is the same as before.

A test should check these cases. For a day mode: a same-day window is not changeable and a window crossing midnight is changeable. For a month mode: a window inside one month is not changeable and one crossing into the next month is. For a time mode: a window of a few hours on one day is changeable. A subclass whose `moveTime` does nothing should still give the old same-day answer. The test should also confirm that neither limit calendar is modified after the call.

@@ -4,7 +4,8 @@
  * subclass adjust it through initContainer and wires the OK and Cancel buttons. The container then
  * holds the live value: getSelectedTime reads it back and applies the mode's alignTime, so getView
  * must have run before any read. Subclasses supply the layout and moveTime, which moves a calendar
- * one step.
+ * one step; isChangeable also relies on alignTime and moveTime to tell whether the validity limits
+ * leave more than one step of the mode to choose from.
  */
 package de.rendavia.mticket.view.dateslider.interval;
 
@@ -81,8 +82,9 @@
     public boolean isChangeable() {
         Calendar lowerValidityLimit = getSlider().getLowerValidityLimit();
         Calendar upperValidityLimit = getSlider().getUpperValidityLimit();
-        // Both limits on the same calendar day leave nothing to choose.
-        if (lowerValidityLimit != null && upperValidityLimit != null && lowerValidityLimit.get(Calendar.DAY_OF_MONTH) == upperValidityLimit.get(Calendar.DAY_OF_MONTH) && lowerValidityLimit.get(Calendar.MONTH) == upperValidityLimit.get(Calendar.MONTH) && lowerValidityLimit.get(Calendar.YEAR) == upperValidityLimit.get(Calendar.YEAR)) {
+        // Limits that leave room for only one step of this mode, such as a single day for a day
+        // mode or a single month for a month mode, leave nothing to choose.
+        if (lowerValidityLimit != null && upperValidityLimit != null && !spansSeveralSteps(lowerValidityLimit, upperValidityLimit)) {
             return false;
         }
         // The value is also fixed when selection is disabled, or when the slider allows zero days
@@ -91,6 +93,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the window from lower to upper holds at least two steps of this mode. The step
+     * that contains the lower limit is found through alignTime, and moveTime takes it one step
+     * forward; if that next step starts no later than the upper limit, there is a second value to
+     * choose. Both limits are left untouched.
+     */
+    private boolean spansSeveralSteps(Calendar lower, Calendar upper) {
+        Calendar first = (Calendar) lower.clone();
+        alignTime(first);
+        Calendar next = (Calendar) first.clone();
+        moveTime(next, false);
+        if (!next.after(first)) {
+            // A mode whose step does not move forward cannot be judged by steps, so fall back to
+            // comparing the calendar days of the limits.
+            return !isSameDay(lower, upper);
+        }
+        return !next.after(upper);
     }
 
     @Override
@@ -115,6 +136,11 @@
         getSlider().updateTitle();
     }
 
+    /**
+     * Moves the calendar by one step of this mode, forwards or, when backwards is set, backwards.
+     * isChangeable expects a forward step from a time passed through alignTime to land on the start
+     * of the following step.
+     */
     public abstract void moveTime(Calendar calendar, boolean backwards);
 
     @Override
@@ -137,4 +163,8 @@
         }
         return time;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
